When the advertisement cannot be fetched, the screen stays blank and gives no hint that anything went wrong. The only way out is to close it and open the ad again from wherever it came from, which for a push notification may no longer be possible. The screen should say plainly that the ad could not be loaded and let the user ask for it again without leaving. A successful load should look as it does today, and the up arrow should still close the screen.

Today the screen reads the "MID" extra into advId and asks MainNetwork.Get_ADV_Content for the ad's markup. It hands over contentListener and errorListener. The success path loads the reply into the WebView with a fixed base URL. The error path goes through the lambda to onAdvError, which is a private static method with an empty body. Its own comment says a failed fetch leaves the page blank with no message. The cause of the gap is simple: nothing reacts to a VolleyError, and the screen offers no other action. onOptionsItemSelected calls finish() for every item, so the only toolbar control is the up arrow, and it closes the screen.

What I want is two visible things after a failure. A short message should appear in the WebView where the ad would have been. A retry item should appear in the toolbar and send the same request again. Once a fetch succeeds, or while a new one is in flight, the retry item should be hidden again, so a normal load looks exactly as it does now.

To get there, onAdvError can no longer be static, because it has to touch webView and the menu. The errorListener lambda, error -> onAdvError(error), compiles the same way against an instance method, since a lambda in a field initializer captures this. The method is private, so nothing outside the class can depend on its being static. It first checks isFinishing(), as contentListener does. Then it loads a small HTML message through loadDataWithBaseURL with no base URL, wrapped in the same catch-and-ignore that the success path uses. Finally it marks the state as failed.

The failed state lives in a boolean, loadFailed, and every change to it goes through one small helper that also calls invalidateOptionsMenu(). That keeps the menu in step with the state, and I never have to remember the second call. The request itself moves into loadContent(), which clears the failed flag and then calls Get_ADV_Content with exactly the same arguments as before. onCreate calls loadContent() at the spot where it used to call the network method directly. The WebView settings are still applied after the request starts and before Volley delivers the reply on the main thread, so the comment above that call stays true. Retry calls the same method, so the first request and a retry cannot drift apart.

For the menu, I considered a menu resource, but nothing in this class inflates one, and a single item is easy to add in code. onCreateOptionsMenu adds one item with the id Menu.FIRST, titled "Retry", and sets it visible only when loadFailed is true. Since invalidateOptionsMenu rebuilds the menu, visibility follows the flag without an onPrepareOptionsMenu override. Menu.FIRST cannot clash with the home item, which uses android.R.id.home. onOptionsItemSelected checks for the retry id first, calls loadContent() and returns true. Every other item still goes through finish() and the super call as before, so the comment there changes to "any other menu item". The class header comment also changes, because it currently says fetch errors do nothing and that any toolbar item closes the screen.

Take an intent carrying MID 1 whose fetch fails with a network error. Today the WebView stays empty, the toolbar shows only the up arrow, and the user's only choice is to leave. With the new lines, the WebView shows "Could not load the advertisement." and the toolbar offers Retry. Tapping Retry hides the item and sends the request for "1" again. If that request succeeds, contentListener replaces the message with the ad exactly as it does today. If it fails, the message is loaded again and Retry comes back. Now take an intent with no extras. advId stays 0, and both before and after, the request is sent for "0". Only the failure handling differs.

Several edge cases need care. If the activity is finishing when the error arrives, onAdvError returns before touching the WebView or the menu, which mirrors the success listener. Calling invalidateOptionsMenu from onCreate, before any menu exists, is harmless; the menu is simply built later with the current flag. Repeated taps on Retry while a request is in flight are unlikely, because the first tap hides the item at once. During a retry the old message stays on screen until the reply arrives. That is acceptable, because the reply either replaces it or reloads the same text.

Nothing outside the class should need to change. The notification handler starts the activity with an intent as before. The Robolectric test builds it with MID 1 and calls setup(), which still runs onCreate and now also builds the options menu. A test should pin down three things. First, the retry item is absent or hidden after creation. Second, after an error is delivered to errorListener, the item is visible and the WebView has been given the message. Third, selecting the item sends a new request and hides it again, while selecting home still finishes the activity.

@@ -1,13 +1,14 @@
 /*
  * Shows an advertisement's HTML in a WebView. The "MID" extra picks the ad, Get_ADV_Content
- * fetches its markup, and contentListener loads the reply as a page. Fetch errors do nothing, and
- * any toolbar item closes the screen.
+ * fetches its markup, and contentListener loads the reply as a page. A failed fetch shows a short
+ * message and a retry item in the toolbar; any other toolbar item closes the screen.
  */
 package ir.melvono.baham;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,14 @@
      * Stays 0 when the intent has no extras.
      */
     long advId;
+    /**
+     * Id of the toolbar item that requests the advertisement again after a failed fetch.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True while the last fetch failed, which shows the retry item.
+     */
+    boolean loadFailed;
     Response.Listener<String> contentListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -42,9 +51,29 @@
     Response.ErrorListener errorListener = error -> onAdvError(error);
 
     /**
-     * Left empty, so a failed fetch leaves the page blank with no message.
+     * Shows a short message in place of the advertisement and offers the retry item in the toolbar.
      */
-    private static void onAdvError(VolleyError error) {
+    private void onAdvError(VolleyError error) {
+        if (isFinishing())
+            return;
+        try {
+            webView.loadDataWithBaseURL(null, "<html><body><p>Could not load the advertisement.</p></body></html>", "text/html", "UTF-8", null);
+        } catch (Exception ignored) {
+        }
+        setLoadFailed(true);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Requests the advertisement's markup and hides the retry item until the reply arrives.
+     */
+    void loadContent() {
+        setLoadFailed(false);
+        MainNetwork.Get_ADV_Content(this, contentListener, errorListener, String.valueOf(advId));
     }
 
     @Override
@@ -65,7 +94,7 @@
             advId = extras.getLong("MID");
 
         // The settings below are applied before Volley delivers the reply on the main thread.
-        MainNetwork.Get_ADV_Content(this, contentListener, errorListener, String.valueOf(advId));
+        loadContent();
         WebSettings settings = webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -75,8 +104,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setVisible(loadFailed);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not only home, closes the activity.
+        if (item.getItemId() == MENU_RETRY) {
+            loadContent();
+            return true;
+        }
+        // Any other menu item, not only home, closes the activity.
         finish();
         return super.onOptionsItemSelected(item);
     }
